When a teacher adds a question, the answer options list always offers an add button on the marked row, so there is no way to cap how many options a question gets. Some question types only make sense with a fixed number of answers, and the screen has no way to stop the teacher going past it. The options list should accept an optional maximum number of options. Once the limit is reached the add button should disappear, and the screen should be able to ask whether another option is allowed. Without a limit, the list should behave exactly as it does today.

Today the adapter binds every option row with its text, a pass or no-pass marker and the colour for correct or wrong answers. It then decides the visibility of `ivAdd` with a single condition: the row's layout position must equal `getData().size()`. Nothing else goes into that decision, so the button keeps appearing however many options already exist. The adapter registers a child click on `ivAdd` for the activity's listener, and the only user-facing way to grow the list is to tap that button. So a limit on option count has to live here.

I want the limit to be optional and off by default. The activity builds the adapter as `new MyQuestionAddAdapter(R.layout.item_question_add, options)` and must keep getting exactly what it gets today. So the limit is a field, `maxOptionCount`, starting at zero, and zero or less means no limit. The two-argument constructor stays as it is. I add a three-argument overload for callers that know the limit up front, and a setter with a getter for callers that learn it later, for example after the question type changes.

The rule itself goes into one public method, `canAddOption()`. It returns true when there is no limit or when `getData().size()` is still below `maxOptionCount`. The visibility line combines its existing position check with this method. The activity can call the same method before it appends an option, so the add button and any other entry point apply the same rule. I considered putting the comparison inline in `convertAnswer`. That would leave the activity to copy the arithmetic, and the two copies could drift apart.

The setter calls `notifyDataSetChanged()`. The add button's visibility is only decided during binding, and a new limit would otherwise not show until some unrelated refresh. The list is a handful of answer options, so rebinding it all costs nothing worth saving. The constructor overload does not notify, since nothing is bound yet.

Here is an example with one header and three options. Today the third option sits at layout position 3, equal to the data size, and shows the button. With no limit set, that is unchanged: `canAddOption()` is true and the row is `VISIBLE`. With a limit of three, the position check still matches, but `canAddOption()` compares 3 < 3, which is false, so the row is `GONE` and no row offers the button. With a limit of four, 3 < 4 is true and the button shows as before. Once a fourth option is added and the list is refreshed, the fourth row at position 4 fails the limit check and the button is hidden.

For edge cases, a negative limit is treated like zero, which means unlimited, so a caller cannot hide the button by accident. A limit below the current option count also just hides the button. The adapter does not remove any options, because deleting the teacher's input is the activity's business, not the adapter's. The existing position check still assumes exactly one header, as the comment says. I leave that assumption untouched, because changing it would alter which row shows the button for the current caller, and this task does not ask for that.

Two comments become inaccurate and need mending. The class header says one row shows an add button, which is now conditional on the limit. The comment above the visibility line describes only the position rule, so it needs the limit rule and an example of it. The placeholder texts, colours and marker icons stay as they are.

A test should pin down three things. With the two-argument constructor, the row at position equal to the data size shows the button. With a limit equal to the data size, that row hides it. `canAddOption()` should return true for limits of zero, a negative number and one above the size, and false for a limit equal to the size. Calling `setMaxOptionCount` on a bound list should change the button's visibility without any other refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable answer options of a question being added. Each row shows the option text with
- * a correct or wrong marker, and one row also shows an add button. Taps on the add button, marker,
- * text and delete button are registered as child clicks for the adapter's listener.
+ * a correct or wrong marker, and one row also shows an add button unless an optional limit on the
+ * number of options has been reached. Taps on the add button, marker, text and delete button are
+ * registered as child clicks for the adapter's listener.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MyQuestionAddAdapter extends  BaseQuickAdapter<InputQuestionOptionEntity, BaseViewHolder> {
 
+    // Largest number of options the question may hold; zero or less means there is no limit.
+    private int maxOptionCount = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, InputQuestionOptionEntity item) {
         convertAnswer(helper, item);
@@ -28,6 +32,31 @@
 
     public MyQuestionAddAdapter(int layoutResId, @Nullable List<InputQuestionOptionEntity> data) {
         super(layoutResId, data);
+    }
+
+    public MyQuestionAddAdapter(int layoutResId, @Nullable List<InputQuestionOptionEntity> data, int maxOptionCount) {
+        super(layoutResId, data);
+        this.maxOptionCount = maxOptionCount;
+    }
+
+    /**
+     * Sets the largest number of options the question may hold. Zero or less removes the limit.
+     * The rows are rebound so the add button reflects the new limit at once.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    /**
+     * Whether another option may still be added under the current limit.
+     */
+    public boolean canAddOption() {
+        return maxOptionCount <= 0 || getData().size() < maxOptionCount;
     }
 
     protected void convertAnswer(BaseViewHolder helper, InputQuestionOptionEntity item) {
@@ -61,9 +90,11 @@
             tvAnswer.setTextColor(Color.parseColor("#cccccc"));
         }
 
-        // The add button shows only on the row whose layout position equals the data size. For
-        // example, with one header before three options, the third option sits at position 3 and
-        // is the only row with the button.
-        ivAdd.setVisibility(helper.getLayoutPosition() == getData().size() ? View.VISIBLE : View.GONE);
+        // The add button shows only on the row whose layout position equals the data size, and only
+        // while canAddOption() allows another option. For example, with one header before three
+        // options, the third option sits at position 3 and is the only row with the button; with a
+        // limit of three options it is hidden there too.
+        ivAdd.setVisibility(helper.getLayoutPosition() == getData().size() && canAddOption()
+                ? View.VISIBLE : View.GONE);
     }
 }
